Signing in from the password screen takes more code than the job needs. One tap on the enter button reads the password field twice, the check passes its answer through a mutable flag, and putting an error on the field is spelled out separately for each of two cases. Make this simpler, so that the checked password is plainly the one sent. Behaviour must stay the same for users.

Today onEnterClick asks validate() for a yes or no and then reads vPassword again to build the request. validate() has already read the same text, handed it to Utils.isValid and dropped it. It also starts with res set to true, flips it to false in its only branch and returns it, so three statements carry an answer that the condition already gives. The error display repeats as well: validate() and the InvalidPasswordEvent handler each call setError on the same field with a getString around a resource id.

The cause is that validate() returns only a boolean, so its caller has to fetch the value again. I could shorten it to return the condition directly, but the second read would remain. Passing the text in as a parameter would fix that, yet it would leave a method with one rule and one caller that also sets an error as a side effect. With a single field to check, it reads better to do it in onEnterClick: take the text once into a local, report and return early if it is rejected, otherwise send that same local. The request then visibly uses the value that was checked.

For the two error sites I want a small private method that takes the string resource id and marks the field. It takes a plain int, which needs no new import. It saves little typing, but it gives the screen one place that decides how a password error appears, and both the local check and the server's answer go through it. The handler still does nothing to the typed text, so its comment about keeping the text stays true.

Take an empty field, which Utils.isValid probably rejects. Under the present lines validate() sets common_error_password, returns false, and no request goes out. Under the new lines the local holds an empty string, the same error is set, and the early return skips the request. Take "qwerty12", assuming the rule accepts it. Now it is read once for the check and once more for the call; afterwards it is read once and passed on as the fourth argument, with mAccessToken, mSocialNetwork and mEmail still ahead of it in that order. Both reads happen in the same click handler, so the text should not differ between them today either; this is a gain in clarity, not a bug fix.

The activities that build this fragment only use newInstance with network, token and email, and nothing about that moves. onEnterClick keeps its name and signature for the click binding, and validate() is private, so no other class can depend on it. A test should pin three things: a rejected password sets the common error and sends nothing, an accepted one triggers exactly one loginBySocialNetwork call with the typed text last, and an InvalidPasswordEvent shows login_error_wrong_password while leaving the text in place.

@@ -65,22 +65,20 @@
 
     @OnClick(R.id.b_enter)
     void onEnterClick() {
-        if (validate()) {
-            // No loading indicator is shown before this request, unlike the other auth screens.
-            App.API_MANAGER.loginBySocialNetwork(mAccessToken, mSocialNetwork, mEmail, vPassword.getText().toString());
+        String password = vPassword.getText().toString();
+        // Only the password is validated; the stored email and token are sent as they are.
+        if (!Utils.isValid("password", password)) {
+            showPasswordError(R.string.common_error_password);
+            return;
         }
+        // No loading indicator is shown before this request, unlike the other auth screens.
+        App.API_MANAGER.loginBySocialNetwork(mAccessToken, mSocialNetwork, mEmail, password);
     }
 
 
-    //Validate password
-    private boolean validate() {
-        boolean res = true;
-        // Only the password is validated; the stored email and token are sent as they are.
-        if (!Utils.isValid("password", vPassword.getText().toString())) {
-            vPassword.setError(getString(R.string.common_error_password));
-            res = false;
-        }
-        return res;
+    //Mark the password field with the given error text
+    private void showPasswordError(int messageId) {
+        vPassword.setError(getString(messageId));
     }
 
 
@@ -96,7 +94,7 @@
     @SuppressWarnings("unused")
     public void onEvent(InvalidPasswordEvent event) {
         // Only flags the field; the typed text is kept so the user can correct it.
-        vPassword.setError(getString(R.string.login_error_wrong_password));
+        showPasswordError(R.string.login_error_wrong_password);
     }
 
 }
